Toast messages on the membership screen do not get a dependable display time. When a second message arrives while the first is still up, the first one's timer clears it early, sometimes almost at once. Error text from the server also disappears after two seconds, which is short for a whole sentence.

Every message should stay for its own full time, even when it replaces another. Two seconds remains the default, but callers should be able to choose a different time. Server error messages should stay for four seconds, and the screen should be able to close a message early.

At present showToast writes the text into _toastMessage and launches a coroutine that waits 2000 ms and then sets _toastMessage to null. Nothing links that coroutine to the message it was started for. Every call leaves an independent timer running, and the existing comment says as much: any timer clears whatever message is current when it fires. This is harmless as long as messages are more than two seconds apart, and wrong as soon as they are closer together.

A short sequence shows the effect. Suppose the product list fails to load at 0 ms and the user triggers the please_agree_terms message at 1500 ms. Under the present lines the first timer fires at 2000 ms and clears the second message, which has been up for only 500 ms. The second timer then fires at 3500 ms and sets null again. If a third message arrives at 3000 ms, that second timer removes it after 500 ms as well.

The membership screen makes such sequences easy to reach. It calls showToast for missing consent, a missing login, a missing product selection and several payment problems, and a user can run into two of these within a couple of seconds. The view model adds its own failure messages from requests that finish at unpredictable moments. So the overlap is a normal case here, and the message that loses is the newer one, which the user needs more.

The fix is to remember the running timer. I keep a Job in toastJob, and showToast cancels it before it sets the new text and launches the next timer. In the sequence above, the call at 1500 ms cancels the timer due at 2000 ms, and the second message stays until 3500 ms. A third message at 3000 ms likewise cancels that timer and stays until 5000 ms. At most one live timer exists, and it always belongs to the message on display.

I considered leaving the timers alone and letting each one clear the state only if the text still equals its own message. That fails when the same text is shown twice. With please_select_product at 0 ms and again at 1500 ms, the first timer would find an equal string at 2000 ms and clear it. Cancelling the job does not depend on the text, so the repeated message stays until 3500 ms. A queue would also give each message its time, but it would delay the newest message and build up a backlog when a user taps a button repeatedly.

The second need is the length of the display. The three request failures prefer result.message over a localized string, and the server decides how long that text is. Two seconds suits a brief fixed phrase but is tight for a sentence the user has never seen. I therefore give showToast a durationMillis parameter with a default of 2000 ms, and server text is shown for 4000 ms. A server message set at 0 ms is cleared at 2000 ms today and will be cleared at 4000 ms, unless something replaces or closes it first.

A default argument keeps the callers working. The screen calls showToast with a single string, and those calls still compile and still get two seconds. The alternative of deriving the time from message.length would silently change the timing of every existing message, and it would need a reading-speed factor that suits both Chinese and English text. An explicit time is easier to predict and easier to test.

The choice between server text and fallback is written out three times, in fetchProducts, createOrder and checkPaymentStatus. If each of those places also had to pick a display time, the rule could drift apart between them. I move it into a private showFailure that takes the nullable server message and the id of the fallback string. When the message is null, the localized string is shown for the default two seconds. When it is not null, it is shown exactly as received, so the texts themselves do not change. The payment_not_completed message is a local string and keeps its plain showToast call.

Because some messages now stay longer, the screen should be able to take one down before its time is up, for instance when the user taps it. dismissToast cancels the timer, drops the reference and sets the state to null. Cancelling matters here too: if the timer survived, it could clear a message shown shortly after the dismissal. With no message up, the call has no visible effect.

Threading needs little care. viewModelScope runs on the main dispatcher, and the screen probably calls these functions from UI callbacks, so toastJob needs no lock. If a timer's delay has expired but its coroutine has not resumed yet, cancelling it still makes delay throw CancellationException, so the stale clear never runs. I declare toastJob beside the toast flows, near the top of the class, so that it is initialised before any load started during construction could fail and reach showToast. A zero or negative durationMillis makes delay return immediately, so the message is cleared at once.

Two comments become false and have to change. The header says that showToast clears its message after two seconds, which is no longer always the case, so it should describe the default, the longer time for server text, replacement and early closing. The comment inside showToast about every call starting its own timer goes away. The remark in fetchProducts about preferring the server message belongs with showFailure, while the remark that the current list is kept on failure stays where it is.

Tests with a virtual clock on the main dispatcher should pin down the timing. One shows two messages 1500 ms apart and expects the second to be present at 3400 ms and gone after 3500 ms. Another repeats this with identical texts, because that case separates cancellation from a text comparison. A third dismisses a message, shows a new one at once, and expects the new one to get its full two seconds. The failure path needs a server message that is still up at 3000 ms and a null message whose fallback is gone by then. It still has to be checked whether any existing test relies on server text vanishing after two seconds.

@@ -4,7 +4,9 @@
  * checkPaymentStatus queries the status of that kept order. So selectProduct must come before
  * createOrder, and createOrder must succeed before checkPaymentStatus does anything. The UI reads
  * loading flags, products, the order and toast text as read-only state flows. Every failure path
- * goes through showToast, which clears its message after two seconds.
+ * goes through showToast. A message stays for two seconds unless the caller asks for another time,
+ * and error text from the server stays for four. A newer message replaces the current one and gets
+ * its own full time, and dismissToast takes the current message down early.
  */
 package com.example.remote_camera.viewmodel
 
@@ -16,6 +18,7 @@
 import com.example.remote_camera.model.Product
 import com.example.remote_camera.util.APIService
 import com.example.remote_camera.util.AuthManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,13 @@
     // Toast消息
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage.asStateFlow()
+
+    // Toast计时任务
+    /**
+     * The timer that clears the current message. At most one is alive, and it always belongs to the
+     * message on display.
+     */
+    private var toastJob: Job? = null
 
     // 当前订单
     private val _currentOrder = MutableStateFlow<Order?>(null)
@@ -66,9 +76,8 @@
             if (result.success && result.data != null) {
                 _products.value = result.data
             } else {
-                // On failure the current product list is kept, and the server message is preferred
-                // over the localized fallback.
-                showToast(result.message ?: getApplication<Application>().getString(R.string.load_failed))
+                // On failure the current product list is kept.
+                showFailure(result.message, R.string.load_failed)
             }
             _isLoadingProducts.value = false
         }
@@ -107,7 +116,7 @@
                 _currentOrder.value = result.data
                 onSuccess(result.data)
             } else {
-                showToast(result.message ?: getApplication<Application>().getString(R.string.create_order_failed))
+                showFailure(result.message, R.string.create_order_failed)
             }
             _isLoading.value = false
         }
@@ -139,20 +148,56 @@
                     showToast(getApplication<Application>().getString(R.string.payment_not_completed))
                 }
             } else {
-                showToast(result.message ?: getApplication<Application>().getString(R.string.check_payment_failed))
+                showFailure(result.message, R.string.check_payment_failed)
             }
             _isLoading.value = false
         }
     }
 
     // 显示Toast消息
-    fun showToast(message: String) {
+    /**
+     * Shows [message] at once, in place of any message still up, and clears it after
+     * [durationMillis]. Call it on the main thread.
+     */
+    fun showToast(message: String, durationMillis: Long = TOAST_DURATION_MILLIS) {
+        // The timer of the replaced message is cancelled, so it cannot cut this one short.
+        toastJob?.cancel()
         _toastMessage.value = message
-        // Each call starts its own timer, and any timer clears whatever message is current when it
-        // fires.
-        viewModelScope.launch {
-            delay(2000)
+        toastJob = viewModelScope.launch {
+            delay(durationMillis)
             _toastMessage.value = null
         }
     }
+
+    // 提前关闭Toast消息
+    /**
+     * Takes the current message down before its time is up. Without a message this has no visible
+     * effect.
+     */
+    fun dismissToast() {
+        toastJob?.cancel()
+        toastJob = null
+        _toastMessage.value = null
+    }
+
+    // 显示请求失败消息
+    /**
+     * Prefers the server message over the localized fallback. Server text can be a whole sentence,
+     * so it stays longer than the short fallback.
+     */
+    private fun showFailure(serverMessage: String?, fallbackResId: Int) {
+        if (serverMessage != null) {
+            showToast(serverMessage, SERVER_MESSAGE_DURATION_MILLIS)
+        } else {
+            showToast(getApplication<Application>().getString(fallbackResId))
+        }
+    }
+
+    private companion object {
+        // 默认显示时长
+        const val TOAST_DURATION_MILLIS = 2000L
+
+        // 服务器消息显示时长
+        const val SERVER_MESSAGE_DURATION_MILLIS = 4000L
+    }
 }
